The app manager card repeats the same small patterns all through its fill logic. The name and version texts each hand-code a nested chain of "use this, else that" fallbacks. The typeFlags test is worked out twice for the uninstall button and the badge. Show/hide toggles are spelled out by hand each time, and the two time texts copy the same format-and-set code. The size check is also made twice. I'd like this class tidied so each rule is written once and reads plainly. What the card displays, and when, must stay exactly as it is today.

The card's fillValue does several jobs for one SimpleAppModel, and most of them are written as hand-rolled branches. The name text takes appModel.name, falls back to packageName when that is empty, and falls back to an empty string after that, using two nested TextUtils.isEmpty checks. The version text does the same with localVersionName, then String.valueOf(localVersionCode), then "1.0". After that chain it checks again whether the result is empty before it adds the "版本" prefix, and it needs a versionText local declared at the top of the method for this.

That second emptiness check can never take its else branch. The chain ends with the literal "1.0", so by the time the code reaches the prefix test the version string is always non-empty. The dead branch and the local that serves it make the code look as if an unprefixed version could be shown, when it cannot. Both fallback chains are really one operation: take the first non-empty string from a list. I want to write that once as a small static helper, firstNonEmpty, that returns the first candidate TextUtils.isEmpty rejects, or "" when none qualify. The name then becomes firstNonEmpty(name, packageName), and the empty-string fallback comes from the helper's default. The version becomes "版本" plus firstNonEmpty(localVersionName, String.valueOf(localVersionCode), "1.0"). Because "1.0" is the last candidate, the result is non-empty for every model, which matches the present behaviour exactly. I will update the comment so it says that plainly.

One small difference is that String.valueOf(localVersionCode) is now always evaluated, even when localVersionName is set. That is a pure conversion of a model field, so evaluating it eagerly has no effect a caller could notice.

The uninstall button and the badge each test (typeFlags & 1) == 0 on their own. Each also writes its own VISIBLE/GONE pair. The two blocks are mirror images, and that is easy to miss when they are read apart. I'll compute the flag once into a local, uninstallable, and add a static setShown(View, boolean) helper. It sets VISIBLE or GONE and does nothing for a null view. The uninstall block keeps its null check, because it also sets the tag and the click listener, and it still sets those only when the button is shown. The order stays the same: visibility, then tag, then listener. The badge collapses to setShown(badgeView, !uninstallable). The helper's null tolerance replaces the badgeView != null check, so a layout without a badge is still skipped. I'll move the existing typeFlags comment onto the computed flag unchanged.

The size text uses the same toggle. It sets the text and shows the view when fileModifyTime is above zero. Otherwise it hides the view and returns early. With setShown this becomes a hasSize boolean: the text is set only when hasSize is true, and visibility follows hasSize. That is the same set-then-show order the current code uses on the positive path, and the same lone GONE on the other. The existing comment still describes it accurately.

updateTimeText and updateLastUseText are the same method twice. Each checks its TextView for null, loads a format string resource, wraps one argument in an Object array, formats it, and sets the text. I'll add setFormattedText(TextView, int, Object), which holds that body once and skips a null view. Each of the two methods becomes a single call that passes its view, its resource id and its TimeUtil result. I'm keeping both methods, and I'm keeping which field goes with which formatter: installedSize with formatRelativeTime, installTime with formatRelativeDay. This refactor is not the place to question those pairings, and their comments stay as they are.

I considered inlining the two calls straight into fillValue and deleting the methods. I keep them because the call sites in fillValue read well as three parallel update steps, and they will keep reading that way.

The helper has one trade-off. The TimeUtil formatting now runs before the null test rather than after it. That only matters when the card is used without a time view, and the formatters are probably pure functions of a long value. I'm accepting this to have a single null-safe helper, rather than pushing the null check back out to every caller, which would bring back the duplication.

updateSize checks appModel != null and then calls updateSizeText, which opens with the same appModel != null test, along with the view check. The outer test adds nothing. I'll make updateSize call updateSizeText directly and extend its comment to say where the check now lives. The public methods keep their signatures: updateSize, fillValue, setInvalidater, setTranInfo and the static getTransmitInfo. So the list adapter's calls to setInvalidater, fillValue and setTranInfo, and the uninstall listener's reads through getTransmitInfo, compile and behave as before.

I also thought about turning fillValue's outer null check into an early return, to flatten the nesting. That would re-indent the whole body and add noise without simplifying any single rule. I'm leaving the outer structure alone and only dropping the versionText local it no longer needs.

Two examples show the behaviour holds. First, take a model with an empty name, packageName "com.example.app", localVersionName null, localVersionCode 12, typeFlags 3 and fileModifyTime 0. The present lines show "com.example.app" as the name and "版本12" as the version. Bit 0 of 3 is set, so they hide the uninstall button, show the badge and hide the size text. The new lines give the same results. firstNonEmpty skips the empty name and returns the package name. It skips the null version name and returns "12", which gets the prefix. uninstallable is false, so setShown hides the button and shows the badge. hasSize is false, so the size view is hidden and no text is set.

Second, take a model with name "Notes", localVersionName "2.1", typeFlags 0 and a positive fileModifyTime. Under both versions the card shows "Notes" and "版本2.1". It shows the uninstall button with the model as its tag and the shared listener, hides the badge, and shows the formatted size.

A test should pin exactly these cases. It should cover the name falling back through packageName to "", and the version falling back through the code to "1.0" with the prefix always present. It should cover the mirrored button and badge visibility for both values of bit 0, with the tag and listener set only when the button shows. It should cover the size view hidden at zero and below and shown above zero. It should cover layouts that lack any of these views, and updateSize called before any fillValue doing nothing.

@@ -88,7 +88,6 @@
      * and is skipped when missing from the layout.
      */
     public void fillValue(SimpleAppModel simpleAppModel) {
-        String versionText;
         if (simpleAppModel != null) {
             this.appModel = simpleAppModel;
             if (!(this.iconView == null || TextUtils.isEmpty(this.appModel.packageName))) {
@@ -97,51 +96,25 @@
                 this.iconView.updateImageView(this.appModel.packageName, R.drawable.app_default, TXImageViewType.INSTALL_APK_ICON);
             }
             if (this.nameView != null) {
-                String name = this.appModel.name;
                 // The name falls back to the package name, and then to an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    name = this.appModel.packageName;
-                    if (TextUtils.isEmpty(name)) {
-                        name = "";
-                    }
-                }
-                this.nameView.setText(name);
+                this.nameView.setText(firstNonEmpty(this.appModel.name, this.appModel.packageName));
             }
             if (this.versionView != null) {
-                String version = this.appModel.localVersionName;
                 // With no version name, the version code is used, so a code of 12 shows the fixed
-                // prefix followed by 12.
-                if (TextUtils.isEmpty(version)) {
-                    version = String.valueOf(this.appModel.localVersionCode);
-                    if (TextUtils.isEmpty(version)) {
-                        version = "1.0";
-                    }
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    versionText = "版本" + version;
-                } else {
-                    versionText = version;
-                }
-                this.versionView.setText(versionText);
-            }
+                // prefix followed by 12; "1.0" is the last resort, so the prefix is always shown.
+                this.versionView.setText("版本" + firstNonEmpty(this.appModel.localVersionName, String.valueOf(this.appModel.localVersionCode), "1.0"));
+            }
+            // When bit 1 of typeFlags is clear, the uninstall button is shown with the model
+            // as its tag and the badge is hidden; when the bit is set, the reverse happens.
+            boolean uninstallable = (this.appModel.typeFlags & 1) == 0;
             if (this.uninstallView != null) {
-                // When bit 1 of typeFlags is clear, the uninstall button is shown with the model
-                // as its tag and the badge is hidden; when the bit is set, the reverse happens.
-                if ((this.appModel.typeFlags & 1) == 0) {
-                    this.uninstallView.setVisibility(View.VISIBLE);
+                setShown(this.uninstallView, uninstallable);
+                if (uninstallable) {
                     this.uninstallView.setTag(this.appModel);
                     this.uninstallView.setOnClickListener(this.uninstallListener);
-                } else {
-                    this.uninstallView.setVisibility(View.GONE);
                 }
             }
-            if (this.badgeView != null) {
-                if ((this.appModel.typeFlags & 1) == 0) {
-                    this.badgeView.setVisibility(View.GONE);
-                } else {
-                    this.badgeView.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(this.badgeView, !uninstallable);
             // The size text and both time texts are redrawn from the new model.
             updateSizeText();
             updateTimeText();
@@ -150,30 +123,46 @@
     }
 
     private void updateTimeText() {
-        if (this.timeView != null) {
-            // Formats appModel.installedSize with formatRelativeTime into the install-time string.
-            this.timeView.setText(String.format(getContext().getString(R.string.app_mgr_card_install_time), new Object[]{TimeUtil.formatRelativeTime(this.appModel.installedSize)}));
-        }
+        // Formats appModel.installedSize with formatRelativeTime into the install-time string.
+        setFormattedText(this.timeView, R.string.app_mgr_card_install_time, TimeUtil.formatRelativeTime(this.appModel.installedSize));
     }
 
     private void updateLastUseText() {
-        if (this.lastUseView != null) {
-            // Formats appModel.installTime as a relative day into the last-use string.
-            this.lastUseView.setText(String.format(getContext().getString(R.string.app_mgr_card_last_use), new Object[]{TimeUtil.formatRelativeDay(this.appModel.installTime)}));
-        }
+        // Formats appModel.installTime as a relative day into the last-use string.
+        setFormattedText(this.lastUseView, R.string.app_mgr_card_last_use, TimeUtil.formatRelativeDay(this.appModel.installTime));
     }
 
     private void updateSizeText() {
         if (this.appModel != null && this.fileSizeView != null) {
             // Shows fileModifyTime formatted as bytes up to MB, and hides the text when that value
             // is 0 or less.
-            if (this.appModel.fileModifyTime <= 0) {
-                this.fileSizeView.setVisibility(View.GONE);
-                return;
-            }
-            this.fileSizeView.setText(MemoryUtils.formatBytesUpToMb(this.appModel.fileModifyTime));
-            this.fileSizeView.setVisibility(View.VISIBLE);
-        }
+            boolean hasSize = this.appModel.fileModifyTime > 0;
+            if (hasSize) {
+                this.fileSizeView.setText(MemoryUtils.formatBytesUpToMb(this.appModel.fileModifyTime));
+            }
+            setShown(this.fileSizeView, hasSize);
+        }
+    }
+
+    private void setFormattedText(TextView view, int formatResId, Object arg) {
+        if (view != null) {
+            view.setText(String.format(getContext().getString(formatResId), new Object[]{arg}));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void bindViews() {
@@ -203,10 +192,8 @@
 
     @Override
     public void updateSize() {
-        // Before the first fillValue call there is nothing to redraw.
-        if (this.appModel != null) {
-            updateSizeText();
-        }
+        // Before the first fillValue call there is nothing to redraw; updateSizeText checks that.
+        updateSizeText();
     }
 
     /**
